The assigned courses tab can only ever show the full "notstarted" list. Every filter value is fixed when the view is built, and the fragment reads no arguments, so there is no way to open it already narrowed to a search term or to narrow it afterwards. Screens that host the tab should be able to pass a search term when they create it and to change or clear that term later, with the list reloading to match. The term should survive the view being rebuilt. Creating the tab without a term must keep listing every assigned course exactly as it does now.

Right now onCreateView sets search to "null", category and subCategory to 0 and pageTitle to "", then runs the branch that picks isCatalogueShow and sortBy. With those inputs only the innermost else can run, so isCatalogueShow is always "false" and sortBy "recently". buildURL then produces the same path on every load, "api/v1/mycourses//1/200/null/null/notstarted/null/null/false/recently/null/All/null". The branch already knows what a real search should look like: a term that is not "null" and not empty gives isCatalogueShow "true" and sortBy "undefined". It just never receives one, because nothing outside the fixed assignments can set search.

I want two entry points. The first is a static factory that puts a search term into the fragment's arguments, so a host can create the tab pre-filtered. The second is a public method that swaps the term on a live fragment and reloads the list. The no-argument constructor stays, because the tab activity creates the fragment with new FragmentAssignedCourses() and that must keep producing today's URL.

Where the term lives matters. onCreateView rebuilds the filter values every time the view is recreated, so I cannot keep the term in search itself, which gets reset to "null". I plan a separate field, requestedSearch, that starts as "null". onCreate fills it from the arguments, the new method replaces it, and onCreateView copies it into search instead of the literal. That way the existing branch decides isCatalogueShow and sortBy exactly as it was written. The runtime method also writes the raw term back into the arguments bundle when one exists, so the term probably survives the fragment being recreated too. When the fragment was built with the plain constructor there is no bundle, and the term then lasts only as long as this instance.

I considered also passing category and subCategory through arguments, since the branch has a category > 0 case. That case sets isCatalogueShow to "true" but never assigns sortBy, so it would send whatever sortBy already holds. Search is the one input whose full set of URL values the branch already defines, so I keep the feature to the search term.

The term goes into the URL as a path segment, so I normalize it in one helper. Null, blank, or the text "null" all become "null", the same sentinel as today. Anything else is trimmed, and any "/" is replaced with a space so a term cannot split into extra path segments. For example, newInstance("  Java ") yields search "Java", and the URL becomes "api/v1/mycourses//1/200/null/Java/notstarted/null/null/true/undefined/null/All/null". newInstance(null), or the plain constructor, yields the unchanged "...null/null/notstarted/.../false/recently/..." path.

The runtime method stores the normalized term first. If modelURLVars is still null, the view has not been built yet and there is nothing to reload. onCreateView will pick the term up, and onResume will load with it. The same early return applies when the fragment is not added, because showNoInternetDialog calls getResources. Otherwise it recomputes isCatalogueShow and sortBy with the same rule as the search part of the branch, writes search, isShowCatalogue and sortBy into modelURLVars, and reloads. getAllCourses does not check connectivity itself, so the method checks it and shows the no-connection dialog when offline, matching getCourseAndCategories. I call getAllCourses rather than getCourseAndCategories because the enroll configuration and categories do not depend on the term. Before the request I show the progress bar, since every getAllCourses callback path hides it.

Turning the search on also moves taps into catalogue mode. onItemClick checks isCatalogueShow and modelURLVars.getIsShowCatalogue(), and a search sets both to "true". Applicable courses then open the details screen, and the rest follow the courseEnrollModule value. That is the behaviour the branch was already designed for when a search is present. The comment there currently says both flags are always "false", so I need to correct it.

Several comments become false and need mending. These are the file header and the class javadoc, which say the fragment reads no arguments and uses only fixed values. The comment before the catalogue branch says search is "null" there. The buildURL comment gives only the no-search path, and I'll add the searched example next to it. Empty results need nothing new. index stays 1, so an empty 200 reply for a search shows textNoCourse, and a 204 does the same.

A test should pin down three cases: the plain constructor and newInstance(null) produce the current URL unchanged; a padded term produces the trimmed segment with "true" and "undefined"; and calling the runtime method with "" after a search brings back "false" and "recently". The existing tab test creates the fragment through the constructor and reads titles, so it should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of courses with the status "notstarted" from the mycourses endpoint, shows them in
  * a vertical list, and lets the user open, enroll in or request a course. onCreate builds the
- * authorization text and the API service from the session, and onCreateView binds the views and
- * fills modelURLVars with fixed filter values. On each resume, if the device is connected, three
+ * authorization text and the API service from the session and reads an optional search term from
+ * the arguments, and onCreateView binds the views and fills modelURLVars with fixed filter values
+ * plus that search term. On each resume, if the device is connected, three
  * requests are fired together: the enroll configuration, the course list and the categories. The
  * course callback builds a new AdapterAllCourses and wires item clicks. Those clicks read
  * courseEnrollModule and isCatalogueShow to decide whether to open CourseDetailsNewActivity.
@@ -56,11 +57,16 @@
 import retrofit2.Response;
 
 /**
- * Has only a no-argument constructor and reads no fragment arguments, so every filter value comes
- * from the fixed assignments in onCreateView.
+ * Can be created with the no-argument constructor, which lists every assigned course, or through
+ * newInstance with a search term that narrows the list. The remaining filter values come from the
+ * fixed assignments in onCreateView.
  */
 public class FragmentAssignedCourses extends Fragment {
     private static final String TAG = "FragmentAssignedCourses";
+    /**
+     * Argument key for the search term passed to newInstance.
+     */
+    private static final String ARG_SEARCH = "search";
     Dialog dialog;
     /*For network call*/
     APIInterface userBaseAPIService;
@@ -139,14 +145,33 @@
      * through either name is seen through both.
      */
     ModelURLVars tempValues = new ModelURLVars();
+    /**
+     * Search term kept across view recreation. It is read from the arguments in onCreate and
+     * replaced by searchCourses, and it holds "null" when no term is set.
+     */
+    private String requestedSearch = "null";
 
 
     public FragmentAssignedCourses() {
+    }
+
+    /**
+     * Creates the fragment with a search term. A null or blank term gives the same list as the
+     * no-argument constructor.
+     */
+    public static FragmentAssignedCourses newInstance(String search) {
+        FragmentAssignedCourses fragment = new FragmentAssignedCourses();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH, search);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null)
+            requestedSearch = normalizeSearch(getArguments().getString(ARG_SEARCH));
         try {
             // If SessionStore.modelLoginResponse is null, this line throws. The service on the
             // next line is then never created and access_token keeps "".
@@ -168,7 +193,8 @@
 
         category = 0;
         subCategory = 0;
-        search = "null";
+        // The search term survives view recreation, so a term set earlier is applied again.
+        search = requestedSearch;
         status = "null";
         totalCount = 0;
         pageTitle = "";
@@ -186,8 +212,9 @@
 
         modelURLVars = new ModelURLVars();
         courseType = "null";
-        // pageTitle is "", category is 0 and search is "null", so control reaches the innermost
-        // else. That branch sets isCatalogueShow to "false" and sortBy to "recently".
+        // pageTitle is "" and category is 0, so only the search term decides the result. With a
+        // term, isCatalogueShow becomes "true" and sortBy "undefined". Without one, control reaches
+        // the innermost else, which sets isCatalogueShow to "false" and sortBy to "recently".
         if (pageTitle.equalsIgnoreCase("catalogue")) {
             isCatalogueShow = "true";
             sortBy = "a-z";
@@ -251,8 +278,10 @@
      * Builds the relative courses URL from the current filter values*/
     private String buildURL() {
         // The double slash leaves an empty segment after mycourses. If the getters return what
-        // onCreateView set, the result is
+        // onCreateView set without a search term, the result is
         // "api/v1/mycourses//1/200/null/null/notstarted/null/null/false/recently/null/All/null".
+        // With the term "Java" it is
+        // "api/v1/mycourses//1/200/null/Java/notstarted/null/null/true/undefined/null/All/null".
         // The last three segments are fixed text.
         return "api/v1/mycourses//" + modelURLVars.getIndex() + "/" + modelURLVars.getPageSize()
                 + "/" + modelURLVars.getFinalCategory() + "/" + modelURLVars.getSearch()
@@ -328,6 +357,47 @@
         } catch (Exception e) {
             LogPrint.errorStack(e);
         }
+    }
+
+    /**
+     * Replaces the search term and, once the view exists, reloads the course list with it. A null
+     * or blank term returns to the full list of assigned courses.
+     */
+    public void searchCourses(String query) {
+        requestedSearch = normalizeSearch(query);
+        if (getArguments() != null)
+            getArguments().putString(ARG_SEARCH, query);
+        if (modelURLVars == null || !isAdded())
+            return;
+        search = requestedSearch;
+        if (!search.equalsIgnoreCase("null")) {
+            isCatalogueShow = "true";
+            sortBy = "undefined";
+        } else {
+            isCatalogueShow = "false";
+            sortBy = "recently";
+        }
+        modelURLVars.setSearch(search);
+        modelURLVars.setIsShowCatalogue(isCatalogueShow);
+        modelURLVars.setSortBy(sortBy);
+        if (Connectivity.isConnected(getContext())) {
+            progressBar.setVisibility(View.VISIBLE);
+            getAllCourses();
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    /*
+     * Turns a search term into a URL segment: blank or missing becomes "null", and slashes are
+     * replaced so the term stays a single path segment*/
+    private static String normalizeSearch(String value) {
+        if (value == null)
+            return "null";
+        String trimmed = value.replace("/", " ").trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+            return "null";
+        return trimmed;
     }
 
     /**
@@ -425,10 +495,10 @@
                                                 // In catalogue mode (either flag "true"), an
                                                 // applicable course always opens the details screen.
                                                 // Otherwise the tap opens it only when the module
-                                                // value is "DirectAccess". With the values from
-                                                // onCreateView, both flags are "false", so every tap
-                                                // takes the else-if branch and opens the details
-                                                // screen.
+                                                // value is "DirectAccess". Without a search term both
+                                                // flags are "false", so every tap takes the else-if
+                                                // branch and opens the details screen. A search term
+                                                // sets both flags to "true".
                                                 if (isCatalogueShow.equalsIgnoreCase("true") || modelURLVars.getIsShowCatalogue().equalsIgnoreCase("true")) {
                                                     if (courseDetails.isCourseApplicable()) {
                                                         Intent intent = new Intent(getContext(), CourseDetailsNewActivity.class);
